The publish-activity test only checks one refused submission, and only by its toast. It never checks that a refused form stays open, or that it sends nothing to the server. Nothing covers pressing 发布 on an untouched form. The final check also accepts any number of appended records, as long as the last one matches.

The refused-activity test silently carries on if its seeded record is missing. Its row lookup gives up on the first 审核未通过 fragment it meets, and never looks in nested fragments.

The tests should pin these edge cases down, so each failure points at its real cause.

The publish test today drives PublishHodActivity through one invalid submission. It fills the title and organiser, taps 发布, and asserts that the latest toast reads "请选择开始时间". That is the only evidence that the form refused. The toast alone does not prove the form stayed open. It also does not prove the form held back its request to the backend. A form could show the warning and still post the half-filled record, or post it and then finish. The test would stay green until some later line tripped over the extra record.

The final block has a matching weakness. It reads "mine.activities", takes the element at all.size() - 1 and checks its title, applyRange and photo. If a refused attempt had slipped a record through, or 发布 had posted twice, the last element could still be the good one. The test would pass with two or three new records on the server. Checking the last element is not the same as checking that exactly one record was added.

The untouched form is not covered at all. Right after PublishHodActivity opens there is no photo, title, organiser, time, park or place. Pressing 发布 there is the emptiest input the form can get, and the one most likely to hit a missing-value path. The test never does it.

So in the publish test I record the server's activity count right after the form opens, before anything is submitted. I press 发布 on the empty form at once. Then I assert three things: some toast was shown, the form is not finishing, and the count is unchanged. I do not assert the toast's wording for this case. Nothing in these lines fixes which missing field the form checks first, and the photo, title and times are all absent. Pinning one text would guess at the form's check order. Requiring a non-null toast still says the user was told something.

After the existing "请选择开始时间" assertion I add the same two checks: the form is not finishing and the count equals the starting count. Inside the final synchronized block I assert that all.size() is exactly before + 1, ahead of reading the last element. The exact count matters because the refused attempts' requests might be asynchronous. An immediate count check after a refusal could miss a post that lands a moment later. The final equality catches it anyway, because by then the form has finished and the server has had time to receive everything.

For example, take a form that posts even when validation fails. Today the run gives an "activities" array with the seed records plus two new ones: the no-times attempt and the real one. The last element is 园区篮球赛, so every current assertion passes. With the new lines, the count checks after the refusals, or at the latest the before + 1 check, fail with the expected and actual sizes in the message.

I read the count through a small private helper. It takes the same lock on BackendServer.get() that the existing block uses and returns the size of "mine.activities". The test then never reads the shared state unsynchronized, and the three call sites stay one line each. I considered holding a reference to the JsonArray instead. The array belongs to the server's live state, though, so reading it outside the lock would be exactly what the existing code avoids.

The refusal test seeds its scenario by walking "mine.activities" and setting status "2" on the record whose id is "act-02". If the seed data ever lacks act-02, the loop changes nothing and the test carries on into the UI. It then fails much later, inside waitFor, as a timeout while looking for the 云帆科技开放日 row. That failure says nothing about the real cause. The loop also calls get("id").getAsString() on every record. A record without an id would make get return null, and the getAsString call on that null would throw a NullPointerException. A JSON null id would throw from getAsString. Neither has anything to do with refused activities.

I make the loop skip records that have no usable id. It remembers whether act-02 was found, and after the synchronized block it asserts that act-02 was marked, with a message naming the missing id. Skipping id-less records is right because such a record cannot be act-02. Failing on it would make the test about the shape of unrelated seed data. The assertion sits outside the synchronized block, so a failure does not throw while holding the server's lock.

refusedRow has its own edge. It iterates the activity's top-level fragments, and at the first CheckUnqualifiedFragment with a view it returns whatever that fragment's list gives, null included. If the manager holds more than one such fragment, the search stops at the first one. That happens while a pager keeps a stale page next to a fresh one, or while a recreated page still has an old instance. If that first one is the stale one, the row in the live fragment is never seen and waitFor spins to its timeout. Also, getFragments returns only the fragments added directly to that manager. If the 审核未通过 page sits inside a host fragment's child manager, the search never reaches it.

I keep refusedRow's signature, which the test calls, and have it delegate to an overload that takes a FragmentManager. The overload checks every CheckUnqualifiedFragment with a view and returns the first row found. It also descends into each added fragment's child manager. The isAdded guard is needed because getChildFragmentManager throws for a fragment that has not been attached. I mend the comment above the lookup so it describes the search it now does. It still returns null when no list holds the row yet, so the caller's wait keeps retrying as before.

The header comment says the publish test "first submits without times to see the form refuse". That is no longer the first submission, so I rewrite that sentence. It now covers the empty submission, the submission without times, the checks that neither reaches the server, and the exact count at the end.

The new assertions need assertFalse and assertNotNull, so I add those static imports beside the existing assertEquals and assertTrue. Nothing else in the file changes. The news test, the open helper, the date picking and the photo pick keep their current behaviour. Every existing check stays as strict as it is now, and the new checks only add conditions on top.

@@ -2,7 +2,8 @@
  * Exercises the park news and activities lists reached from the 服务 tab, publishing a new activity
  * with a photo, and reopening an activity the park refused. The helper open leads into
  * FoundActivity for a named service and is shared by the first two tests. The publish test first
- * submits without times to see the form refuse, then completes it and checks the record appended
+ * submits an untouched form and then one without times, checking that each is refused, keeps the
+ * form open and sends nothing, then completes it and checks that exactly one record was appended
  * to the server's "mine.activities". The refusal test edits that same server array before any
  * screen opens, then walks 我的 → 我的发布 → 活动 → 审核未通过. It uses refusedRow to find the row inside the
  * list fragment.
@@ -10,6 +11,8 @@
 package com.sytavel.pagehome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         return next(home, FoundActivity.class);
     }
 
+    /** How many activities the server holds under "mine.activities" right now. */
+    private static int activityCount() {
+        synchronized (BackendServer.get()) {
+            return BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("activities").size();
+        }
+    }
+
     @Test
     public void newsAndActivitiesOpenAndARowOpensItsDetail() {
         FoundActivity found = open("园区资讯");
@@ -95,6 +105,16 @@
         tapIcon(list, "发布活动");
         PublishHodActivity form = next(found, PublishHodActivity.class);
         View screen = form.getWindow().getDecorView();
+        // Nothing has been published from this form yet; every refused attempt below must leave
+        // the server's count where it is.
+        int before = activityCount();
+
+        // An untouched form, with no photo, title or times, is refused: it stays open, tells the
+        // user something, and sends nothing. Which field it names first is left to the form.
+        tapText(screen, "发布");
+        assertNotNull(latestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(before, activityCount());
 
         tapText(screen, "请添加图片");
         tapText(dialogWithText("从相册选择"), "从相册选择");
@@ -106,6 +126,9 @@
         // With title and organiser filled but no start time, publishing is refused with this
         // toast.
         assertEquals("请选择开始时间", latestToast());
+        // The refusal keeps the form open and adds nothing on the server.
+        assertFalse(form.isFinishing());
+        assertEquals(before, activityCount());
 
         scrollTo(screen, "请选择开始时间");
         pickDate(fieldWithHint(screen, "请选择开始时间"), 1);
@@ -127,6 +150,9 @@
         assertTrue(String.valueOf(latestToast()), waitFor(form::isFinishing));
         synchronized (BackendServer.get()) {
             JsonArray all = BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("activities");
+            // Exactly one record is added: the refused attempts above, even if they posted late,
+            // and a doubled submit would all show up here.
+            assertEquals(before + 1, all.size());
             // The newly published activity is expected as the last element of "activities".
             JsonObject added = all.get(all.size() - 1).getAsJsonObject();
             assertEquals("园区篮球赛", added.get("title").getAsString());
@@ -142,14 +168,25 @@
     @Test
     public void anActivityThatTheParkRefusedOpensFilledForEditing() {
         // the park's review (no screen of this app) refuses the user's activity awaiting it
+        boolean refused = false;
         synchronized (BackendServer.get()) {
             for (com.google.gson.JsonElement a : BackendServer.get().state().getAsJsonObject("mine").getAsJsonArray("activities")) {
-                if ("act-02".equals(a.getAsJsonObject().get("id").getAsString())) {
+                JsonObject activity = a.getAsJsonObject();
+                // A record without an id cannot be act-02, so it is passed over rather than failing
+                // the test on data it is not about.
+                if (!activity.has("id") || activity.get("id").isJsonNull()) {
+                    continue;
+                }
+                if ("act-02".equals(activity.get("id").getAsString())) {
                     // Status "2" marks act-02 as refused, which is what puts it under 审核未通过.
-                    a.getAsJsonObject().addProperty("status", "2");
+                    activity.addProperty("status", "2");
+                    refused = true;
                 }
             }
         }
+        // Without act-02 there is nothing to refuse, and the wait for its row below could only
+        // time out; say so here instead.
+        assertTrue("act-02 is not among mine.activities", refused);
         HomeActivity home = openTab("我的");
         tapText(screen(home), "我的发布");
         com.sytavel.pagemine.activity.MyPublishActivity publish = next(home, com.sytavel.pagemine.activity.MyPublishActivity.class);
@@ -173,14 +210,31 @@
 
     /** The row of the refused activities' list (审核未通过) that shows this title. */
     private static View refusedRow(com.sytavel.pagemine.activity.MyActivitiesActivity mine, String title) {
-        // Looks only at the CheckUnqualifiedFragment that already has a view, and searches its
-        // R.id.lv list for the title. Before that fragment exists, or while it has no list, it
-        // returns null, so the caller's wait keeps trying.
-        for (androidx.fragment.app.Fragment f : mine.getSupportFragmentManager().getFragments()) {
+        return refusedRow(mine.getSupportFragmentManager(), title);
+    }
+
+    /**
+     * Searches every CheckUnqualifiedFragment that already has a view, in this manager and in the
+     * child managers of its added fragments, and returns the first row of an R.id.lv list that
+     * shows the title. A stale instance without the row no longer ends the search. While no such
+     * list holds the row it returns null, so the caller's wait keeps trying.
+     */
+    private static View refusedRow(androidx.fragment.app.FragmentManager fragments, String title) {
+        for (androidx.fragment.app.Fragment f : fragments.getFragments()) {
             if (f instanceof com.sytavel.pagemine.fragment.activities.CheckUnqualifiedFragment && f.getView() != null) {
                 android.view.ViewGroup list = f.getView().findViewById(com.sytavel.R.id.lv);
-                return list == null ? null : rowWithText(list, title);
+                View row = list == null ? null : rowWithText(list, title);
+                if (row != null) {
+                    return row;
+                }
             }
+            // Only an attached fragment has a child manager to look into.
+            if (f.isAdded()) {
+                View nested = refusedRow(f.getChildFragmentManager(), title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
         }
         return null;
     }
